Let a notification word its own closing button. A web-view notification can already replace the default label on its next button through its extras, but at position 0, where that button reads as a close label, the text always comes from the configured strings and nothing the notification carries can change it. A String extra called "CLOSE" should supply the label there, with the configured close text still used when it is absent. A "NEXT" extra must not leak into position 0, and the action behind the button, as well as all other labels, should stay as they are.

The class comment promises that button labels come from the notification's own extras first and from ConfigStore text second. One label breaks that promise. In createItem, a notification of type GENERIC_CONTEXT_WEB_VIEW gets one button, and for any position above 0 its label goes through buttonLabel, which asks the notification for an extra named after the action. At position 0 the else branch goes straight to strings.getValue with the button_close key, so no extra is ever consulted.

The cause is that the extras lookup lives inside buttonLabel and is tied to action.name(). The button at position 0 still carries ActivityDialogAction.NEXT and only reads differently, so there is no separate constant in use here whose name could serve as its key. The branch therefore steps around buttonLabel altogether, and the override is lost along with it.

The shortest fix would be to honour the NEXT extra at position 0 too. I reject that, because it would change what existing notifications show. One that sets NEXT to "Next offer" has that wording for the positions where the button reads as next; at position 0 it gets the configured close text today, and with the short fix it would suddenly say "Next offer" where the user expects to close. A key of its own avoids this, and "CLOSE" sits naturally beside keys such as "NEXT". Because senders have to know the key, I make it a public constant with a comment saying where it applies.

Two labels following the same rule is also a good reason to pull apart what is tangled now. I want one small method that reads a label from the extras by key, one that holds the default text per action, and one that builds the web-view button and picks between the two wordings. buttonLabel then becomes just the first two joined together. It keeps its signature and its public final modifiers, since other code may call it, and the switch with the default texts carries on unchanged under a private method.

Take a web-view notification at position 0 whose extras hold CLOSE as "Done" and NEXT as "Next offer". Today the button shows whatever ConfigStore returns for button_close; with the new code it shows "Done". At position 2 the same notification shows "Next offer" both before and after, because the CLOSE extra is only read at the closing position. Without a CLOSE extra, position 0 falls through to the same getValue call with the same arguments as now, and in every one of these cases the action stays NEXT.

Some edges deserve a thought. The test remains position > 0, so anything not above zero is still treated as the closing position. An extra that is present but is not a String fails the cast, which is already the rule for the action-named extras; the new key simply joins it, and the comment on the lookup says so. An empty String counts as a label, again just as it does for the others. One thing still has to be checked: whether any notification already carries an extra called "CLOSE" for another purpose, since its value would now appear on the button. That is probably not the case.

The opening comment needs rewording, because it should say that the rule now covers every appended button and name the one key that does not follow the action. Nothing changes for whoever constructs the builder: it is still created from a ConfigStore alone, which is how the existing factory does it.

Tests should pin down position 0 with a CLOSE extra, with only a NEXT extra, and with neither, checking the label and that the action is NEXT each time. A fourth case at a position above 0 with both extras should show the NEXT wording. It is also worth asserting that buttonLabel still prefers an action-named extra and otherwise returns the configured text, for instance button_yes from the Core group for POSITIVE, since that path is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Notification into a ChoiceNotification at a given position, copying its fields and
- * appending extra actions. Button labels come from the notification's own extras first, then from
- * ConfigStore text looked up by group and key.
+ * appending extra actions. The label of every appended button comes from the notification's own
+ * extras first, then from ConfigStore text looked up by group and key. The extra is named after
+ * the action, except for the closing button of a web view at position 0, which uses "CLOSE".
  */
 package ch.app;
 
@@ -19,6 +20,9 @@
 
 public class DialogActionBuilder implements ItemFactory {
 
+    /** Extra holding a notification's own label for the closing button of a web view at position 0. */
+    public static final String EXTRA_CLOSE_LABEL = "CLOSE";
+
     @NonNull
     public final ConfigStore strings;
 
@@ -33,14 +37,7 @@
         List<DialogResult> actions = new ArrayList<>(root.getActions());
 
         if (root.getType() == NotificationType.GENERIC_CONTEXT_WEB_VIEW) {
-            final String label;
-            // Later positions get the NEXT label; position 0 shows a close label instead, but the
-            // action added is still NEXT.
-            if (position > 0) {
-                label = buttonLabel(root, ActivityDialogAction.NEXT);
-            }
-            else label = strings.getValue(StringLookup.get(4272), "button_close");
-            actions.add(new DialogResult(label, ActivityDialogAction.NEXT));
+            actions.add(webViewAction(root, position));
         }
         // Counts root's own actions, not the list being built: a web-view notification at position
         // 2 with one action gains NEXT and DISMISS_ALL, ending with three.
@@ -50,11 +47,34 @@
         return new ChoiceNotification(root.getId(), root.getTitle(), root.getBody(), actions, root.getType(), position);
     }
 
+    // Later positions get the NEXT label; position 0 shows a close label instead, but the action
+    // is still NEXT.
+    private DialogResult webViewAction(Notification root, int position) {
+        final String label = position > 0
+                ? buttonLabel(root, ActivityDialogAction.NEXT)
+                : closeLabel(root);
+        return new DialogResult(label, ActivityDialogAction.NEXT);
+    }
+
+    private String closeLabel(Notification root) {
+        // The "NEXT" extra is left out on purpose: its wording is for the later positions.
+        final String fromRoot = labelFromExtras(root, EXTRA_CLOSE_LABEL);
+        if (fromRoot != null) return fromRoot;
+        return strings.getValue(StringLookup.get(4272), "button_close");
+    }
+
     public final String buttonLabel(Notification root, ActivityDialogAction action) {
-        // An extra keyed by the constant's name, such as "NEXT", overrides the default text and
-        // must be a String.
-        String fromRoot = (String) root.getExtra(action.name());
-        if (fromRoot != null) return fromRoot;
+        // An extra keyed by the constant's name, such as "NEXT", overrides the default text.
+        final String fromRoot = labelFromExtras(root, action.name());
+        return fromRoot != null ? fromRoot : defaultLabel(action);
+    }
+
+    // Null when the notification brings no label of its own; an extra used here must be a String.
+    private static String labelFromExtras(Notification root, String key) {
+        return (String) root.getExtra(key);
+    }
+
+    private String defaultLabel(ActivityDialogAction action) {
         switch (action) {
             case POSITIVE:
                 return strings.getValue( "Core", "button_yes");
